The helpers that turn media-type codes and switch-reason codes into readable text each carry their own copy of the "Custom[...]" fallback, and their cases are listed out of numeric order, so it is hard to see which code gets which name. Keep the fallback label in one place and make each code-to-name mapping easy to read, with every returned string unchanged.

mediaTypeName and switchReasonName do the same job with different words. Each takes an int, returns a fixed string for codes 0 to 4, and wraps anything else as "Custom[" plus the number plus "]". Today each does this with a full switch, so the fallback text is spelled out twice, and nothing but care keeps the two copies alike. The cases are also shuffled: the media types run 1, 2, 0, 3, 4 and the switch reasons run 3 and 4 together, then 1, 2, 0. Anyone checking what code 0 means has to hunt for it.

Both sets of known codes are contiguous and start at zero, so a name's position can stand for its code. I want one private helper, nameOrCustom, that takes the code followed by the names in code order, returns the name at that index when the code is in range, and builds the Custom label otherwise. Each public method then becomes a single call whose arguments read as the mapping itself. Sharing only the fallback string and keeping both switches would remove the duplicated label but leave the shuffled cases, which are the larger part of the awkwardness. Constant arrays would also work, but each list has exactly one user, so passing the names as varargs keeps them right where they are read. The price is a small array per call, which I accept for helpers that only produce descriptive text.

The range check needs both ends. Without the lower bound, -1 would index the array and throw, whereas at present it falls to the default and gives "Custom[-1]". With code >= 0 && code < names.length, -1 still takes the fallback, and so does 5, the first value past the end. For media types, 0 gives "Video" now and picks the first name afterwards, also "Video"; 7 gives "Custom[7]" both ways. For switch reasons, 3 and 4 share one case that returns "Adaptive", so that name has to appear twice in the list. Dropping the second one as an apparent repeat would turn 4 into "Custom[4]", so the helper's comment should say that a shared name is repeated.

The public names, parameters and return types stay as they are, so callers need no change; VideoTrackSelection passes its decision's reason to switchReasonName and receives the same text. The comment on mediaTypeName speaks of falling to the default, which stops being accurate once there is no switch, so I will reword it to mention the Custom label instead.

The main risk is putting a name at the wrong index, since order now carries the meaning. A test should therefore pin all five codes for both methods, including "Adaptive" for 3 and for 4, along with -1 and 5 as the values just outside the range on either side. Those assertions hold against the present switches too, so they can be written first and kept unchanged.

@@ -139,24 +139,11 @@
     }
 
     /**
-     * Codes 0 to 4 map to fixed names; any other value, negatives included, falls to the default,
+     * Codes 0 to 4 map to fixed names; any other value, negatives included, gets a Custom label,
      * so 7 becomes "Custom[7]".
      */
     public static String mediaTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "Audio";
-            case 2:
-                return "Text";
-            case 0:
-                return "Video";
-            case 3:
-                return "Other";
-            case 4:
-                return "Thumbnail";
-            default:
-                return "Custom[" + type + "]";
-        }
+        return nameOrCustom(type, "Video", "Audio", "Text", "Other", "Thumbnail");
     }
 
     /**
@@ -164,18 +151,14 @@
      * gives "Custom[-1]".
      */
     public static String switchReasonName(int reason) {
-        switch (reason) {
-            case 3:
-            case 4:
-                return "Adaptive";
-            case 1:
-                return "Initial";
-            case 2:
-                return "Manual";
-            case 0:
-                return "Unspecified";
-            default:
-                return "Custom[" + reason + "]";
-        }
+        return nameOrCustom(reason, "Unspecified", "Initial", "Manual", "Adaptive", "Adaptive");
+    }
+
+    /**
+     * Returns the name at index code, or a Custom label when code is outside the list. Names are
+     * given in code order from 0, so a name shared by two codes is repeated.
+     */
+    private static String nameOrCustom(int code, String... names) {
+        return code >= 0 && code < names.length ? names[code] : "Custom[" + code + "]";
     }
 }
